When a pay_client layout variant lacks several required children, binding it reports only the first absent one. Fixing that one and retrying just reveals the next, so a broken layout takes several rounds to diagnose. Callers also have no way to check a view tree before binding. They can only call bind and catch the exception.

The error should name every missing required child at once, in the order bind checks them. When only one is missing, the message should read exactly as it does now. Callers also need a public, non-throwing `findMissingViews(View)` that returns the same list of names.

Today `bind` walks the required children in a fixed order: card, icon, detail, guideline, radio button, title, amount. Each lookup is followed by a `break missingId` as soon as `findChildViewById` returns null. After the labeled block, the only thing known is `id`, which holds the last id tried. The message is "Missing required view with ID: " followed by that one resource name. Everything after the first gap is never looked at, so the message is accurate but incomplete.

The cause is the early-exit structure itself. It suits the success path, because the found views go straight into the constructor. It is a poor fit for reporting failures. I do not want to restructure the success path: the typed locals, the casts and the constructor argument order all depend on it. So I leave the labeled block alone and change only what happens after a break.

The cleanest way is to list the required ids once, in `REQUIRED_IDS`, in the same order `bind` checks them. A new public static method, `findMissingViews(View rootView)`, loops over that array. It calls `ViewBindings.findChildViewById` for each id and adds `getResources().getResourceName(id)` for every one that comes back null. This gives callers the non-throwing check they lack. `bind` then reuses it on the failure path, so the two can never disagree about what counts as missing.

I considered a second option that the code itself suggests: keep going inside `bind` after a null and collect names as it goes. That would mean removing every `break` and then checking a collection before the constructor call. The seven lookups would become harder to read, and the logic would still not be reachable from outside. Another option is to have `findMissingViews` also check types, so an empty result means "bind would succeed." I decided against that. A child present with the wrong type, or a root that is not a `ConstraintLayout`, throws `ClassCastException` today, and that is a different failure from a missing view. The method's comment says plainly that an empty list does not promise that `bind` will succeed.

The message has to stay compatible. With exactly one absent child, `TextUtils.join(", ", missing)` gives that single name, so the text is the same as before. With several, the names come out comma-separated in check order. Take a layout where the card and icon exist but both the detail text and the amount text are absent. Today the message ends with the full name of `R.id.detail` and nothing else. After the change, it ends with the full name of `R.id.detail`, then ", ", then the full name of `R.id.amount`. For a layout missing only the guideline, both versions give "Missing required view with ID: " plus the guideline's resource name. The exception type stays `NullPointerException`.

One edge case: the list comes back empty even though the block broke out. That should not happen, because both paths call the same lookup with the same ids on the same root. As a fallback, though, the empty case uses `getResourceName(id)`, exactly as the code does now. That keeps the comment that `id` always holds the last looked-up id true and useful. I am using `android.text.TextUtils` rather than `String.join` so the code does not depend on a newer API level. It also avoids adding a string-building loop next to the one in `findMissingViews`.

`REQUIRED_IDS` is a `private static final int[]` filled from `R.id` fields. That works whether those fields are compile-time constants or not, because the array is built when the class initializes. Its order must match the lookups in `bind`. I will say so in its comment, because nothing else enforces it. The bind comment, which lists the order, now also says that the message names every absent child.

Comments change in three places. The class header says `bind` fails on the first absent child. That stays true of the stopping point, but it no longer describes the error, so I reword it and mention the new method. The bind comment gains a sentence about the message. The comment after the labeled block currently explains the single-name message with the detail example. I rewrite it around the two-missing example above. Imports for `TextUtils`, `ArrayList` and `List` are needed.

Callers stay unaffected. `GooglePayReloader` holds a `PayClient` and probably gets it from one of the inflate methods or `bind`. None of those signatures or success results change, and the constructor stays private.

A test should pin down four cases. First, a root missing exactly one child still produces the unchanged message. Second, a root missing two non-adjacent children gets both names in check order. Third, `findMissingViews` returns an empty list for a complete tree and the correct subset for partial ones. Fourth, it never throws on a missing child. A complete tree should still bind, with every field pointing at the child found under the root.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the pay_client layout, which has a ConstraintLayout root.
  * The inflating methods build the view tree and pass its root to bind. bind looks up each required
- * child by id and fails on the first one that is absent. The root is exposed both through
- * getRootLayout and through the interface method.
+ * child by id and stops at the first one that is absent, but its error then names every absent
+ * child. findMissingViews reports the same names without throwing. The root is exposed both
+ * through getRootLayout and through the interface method.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import o.CardSchemeComponentStyleToStateMapper;
 
 public final class PayClient implements CardSchemeComponentStyleToStateMapper {
@@ -30,6 +34,20 @@
     public final ImageView iconView;
     public final TextView titleText;
     public final TextView amountText;
+
+    /**
+     * Required child ids in exactly the order bind looks them up. Keep this in step with bind so
+     * that findMissingViews and the bind error list names in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_view,
+            R.id.icon,
+            R.id.detail,
+            R.id.guideline,
+            R.id.radio_button,
+            R.id.title,
+            R.id.amount
+    };
 
     /**
      * Private so that instances come only from bind, which ensures every argument is a view that
@@ -87,7 +105,8 @@
     /**
      * Children are checked in a fixed order: card, icon, detail, guideline, radio button, title,
      * amount. rootView must itself be a ConstraintLayout, or the cast in the constructor call
-     * throws ClassCastException.
+     * throws ClassCastException. If any children are absent, the exception message names all of
+     * them, comma-separated, in that order.
      */
     public static PayClient bind(View rootView) {
         // id always holds the last looked-up view id, so a missing view can be reported by name
@@ -138,9 +157,28 @@
 
             return new PayClient((ConstraintLayout) rootView, cardView, iconView, titleText, guideline, radioButton, detailText, amountText);
         }
-        // Reached only through break. For example, if the card and icon exist but the detail text
-        // is absent, id equals R.id.detail and the message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break. Every absent child is reported, not just the one that
+        // stopped the lookup. For example, if the detail text and the amount text are both absent,
+        // the message carries both resources' full names, detail first. id is the fallback.
+        List<String> missing = findMissingViews(rootView);
+        String missingIds = missing.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of every required child that is absent under rootView, in
+     * the order bind checks them. An empty list means no child is missing; bind can still throw
+     * ClassCastException if rootView or a child has an unexpected type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
